In multi-photo mode the grid gives no sign that the selection limit has been reached. Every unselected thumbnail looks the same whether one more photo can be picked or not. The user only finds out by tapping a selector and getting the limit message.

Once the limit is reached, the photos that can no longer be picked should look dimmed. Selected photos stay at full strength, and the dimming goes away as soon as a photo is deselected. Screens that prefer the old look need a way to turn this off. Single-photo mode must not change.

Today the adapter tracks the multi-mode selection with `selectedCount` and caps it at `maxSelectable`. The cap is enforced only when the user taps a selector. The count is raised first, and if it ends up above `maxSelectable` it is lowered again and `DialogUtils.showMessage` shows the `gallery_error` string. The bind code reads nothing from the count. A cell's look depends only on its own album's `getIsSelected()` and `getPositionAdded()`. So when, say, 10 of 10 photos are picked, the other cells are drawn exactly as they are when nothing is picked. The user only learns about the limit by trying to break it.

What I want is for the grid to show the limit directly. While the limit is reached, every unselected cell is drawn at reduced opacity. Selected cells stay fully opaque, because they can still be tapped to deselect. The rule for a cell is: dimming is on, the limit is reached, and this album is not selected.

I will state "limit reached" once, as a small method. It returns true when the adapter is not in `singleSelect` and `selectedCount >= maxSelectable`. I use `>=` rather than `==` on purpose. The activity sets `selectedCount` directly from its `selectedAlbums.size()`, so the count could start above the cap. A stricter check would then leave everything bright while taps still fail.

Single mode is excluded outright. There the selector layout is hidden, tapping it returns a result, and no count is kept, so a limit has no meaning.

I make the method public, because the activity may later want to use the same rule. It does not change any existing signature.

Opacity is set on both `photoViewHolder.imageView` and `photoViewHolder.selectorLayout`. View alpha is the least intrusive handle. The background color already means "selected" through `gallery_photo_selected`, and the selector icon's text and selected state already carry the order number. Reusing either of those for a third meaning would blur what they say.

The alternative the code itself suggests is to swap the background for a grey color. But `photoLayout`'s background is set twice per bind already, and a grey tint would clash with the selected highlight. Alpha keeps both signals apart.

The alpha must be written on every bind, with 1 for the normal case. Holders are recycled, and a cell dimmed in one pass would otherwise carry that alpha into a later bind. This is the same reason the code resets the background to color 0 and makes the selector visible before hiding it in single mode.

I place the new lines right after the selector icon's state is set. All the per-selection drawing then sits together, ahead of the click wiring that follows.

Redraws already happen at the right moments. Selecting a photo ends with `notifyDataSetChanged()`, so the pick that reaches the limit dims the rest on that redraw. Deselecting lowers `selectedCount` before its first `notifyDataSetChanged()`, so the first redraw already lifts the dimming. The second redraw after renumbering changes nothing further about opacity. I will add short comments at those two redraws so the reader knows they now also drive the dimming.

The rejected-tap path returns before `notifyDataSetChanged()` and restores the count, so nothing needs redrawing there. A tap on a dimmed selector still shows the limit message. I will note that in the existing comment about the limit, since that message is now the second layer of feedback rather than the only one.

On start-up, the activity assigns `adapter.selectedCount = selectedAlbums.size()` and then calls `updateAlbums`, which redraws. So the first bind already sees the right count. When the user returns from the full-screen viewer, the activity probably refreshes the count and the list the same way. That still has to be checked, because a count changed without a redraw would leave stale opacity until the next one.

For the option, I add a private `dimAtLimit` flag that defaults to on, plus a public `setDimAtLimit`. The setter redraws only when the value actually changes. I prefer this to a fourth constructor argument. The one caller builds the adapter with three arguments, and that call must keep compiling and working unchanged. A setter adds the opt-out without touching it.

The opacity value is a private constant, `DIMMED_ALPHA`, set to 0.4. That is low enough to read as unavailable, yet the thumbnail stays recognisable, which matters because tapping the image still opens the full-screen viewer. I leave that image tap alone. Browsing a photo you cannot add is still useful, and the viewer gets the current count and limit anyway.

Two examples. With `maxSelectable` 3 and photos A, B and C selected, `selectedCount` is 3. Today every other cell is drawn with alpha 1 and a "{mdi-check}" selector. With the change, A, B and C keep alpha 1 and their numbers 1, 2 and 3, while all other cells get alpha 0.4 on image and selector. Deselecting B brings `selectedCount` to 2, which is below 3, so every cell goes back to alpha 1 and C is renumbered to 2.

The second example is an edge case. In multi mode with `maxSelectable` 0, every tap already fails, because 1 > 0. Since 0 >= 0, the whole grid now shows dimmed, which matches what taps do. In single mode nothing is dimmed at any count.

A test should pin down several things. The first is the opacity of selected and unselected cells exactly at the limit, below it, and with the count set above the limit from outside. The second is that a rebound holder returns to alpha 1 once the limit is left. The third is that `setDimAtLimit(false)` keeps every cell at alpha 1 at the limit. The last is that single mode never dims.

The class header comment is updated to describe the dimming and how to turn it off, so it stays accurate.

@@ -5,7 +5,8 @@
  * photo carries a 1-based order number shown on its selector, and selectedCount is capped at
  * maxSelectable. Changes are posted on the event bus and the grid is redrawn. The context must be
  * a PhotoActivity, because the click handlers read its selectedAlbums, originalCheckBox and
- * allowSetOriginal fields.
+ * allowSetOriginal fields. Once the limit is reached in multi mode, the photos that are not
+ * selected are drawn dimmed, unless dimming is turned off with setDimAtLimit.
  */
 package com.ralvarix.omnichat.revamp.gallery.photo.adapter;
 
@@ -48,6 +49,16 @@
      */
     int lastClickedPosition = -1;
     int maxSelectable;
+    /**
+     * Opacity of the thumbnail and selector of an unselected photo while the selection limit is
+     * reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether unselected photos are dimmed once selectedCount reaches maxSelectable in multi mode;
+     * on by default.
+     */
+    private boolean dimAtLimit = true;
     /**
      * Number of photos currently selected in multi mode; the handlers keep it between 0 and
      * maxSelectable.
@@ -127,6 +138,11 @@
         // icon text.
         photoViewHolder.selectorIcon.setText(albums.get(position).getIsSelected() ? "" + albums.get(position).getPositionAdded() : "{mdi-check}");
         photoViewHolder.selectorIcon.setSelected(albums.get(position).getIsSelected());
+        // At the limit, the photos that can no longer be picked are dimmed. The opacity is set on
+        // every bind, so a recycled cell that was dimmed before is restored.
+        float alpha = dimAtLimit && isLimitReached() && !albums.get(position).getIsSelected() ? DIMMED_ALPHA : 1f;
+        photoViewHolder.imageView.setAlpha(alpha);
+        photoViewHolder.selectorLayout.setAlpha(alpha);
         photoViewHolder.photoLayout.setBackgroundColor(albums.get(position).getIsSelected() ? ContextCompat.getColor(context, R.color.gallery_photo_selected) : 0);
         photoViewHolder.selectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +171,8 @@
                     album.setPositionAdded(0);
                     albums.set(album.getPosition(), album);
                     EventBusUtils.postEvent(album);
+                    // The count is already lowered, so this redraw also lifts the dimming of the
+                    // other photos when the selection drops below the limit.
                     notifyDataSetChanged();
                     // Shift the selection order of photos picked after the removed one
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -183,7 +201,8 @@
                 }
                 // The count is raised first and rolled back when over the limit: with
                 // maxSelectable 10 and 10 selected, it becomes 11, which is over 10, so it returns
-                // to 10 and the limit message is shown.
+                // to 10 and the limit message is shown. Tapping the selector of a dimmed photo ends
+                // here as well.
                 selectedCount++;
                 if (selectedCount > maxSelectable) {
                     selectedCount--;
@@ -198,6 +217,7 @@
                 album.setPositionAdded(((PhotoActivity) context).selectedAlbums.size() + 1);
                 albums.set(album.getPosition(), album);
                 EventBusUtils.postEvent(album);
+                // When this pick reaches the limit, the redraw dims the photos left unselected.
                 notifyDataSetChanged();
             }
         });
@@ -244,6 +264,26 @@
     }
 
     /**
+     * Whether no further photo can be selected: true in multi mode once selectedCount has reached
+     * maxSelectable, and always false in single mode, where no count is kept.
+     */
+    public final boolean isLimitReached() {
+        return !singleSelect && selectedCount >= maxSelectable;
+    }
+
+    /**
+     * Turns dimming of unselected photos at the selection limit on or off, and redraws the grid
+     * when the setting changes.
+     */
+    public final void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.dimAtLimit = dimAtLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given photos into the adapter's own list, redraws, and returns that internal list
      * rather than the argument.
      */
